The version record holds the newest version code and the minimum accepted one, but cannot say what they mean for an installed app. Each screen has to compare the raw numbers itself and get the order and boundaries right. Let the record answer whether an installed version code has an update and whether that update is compulsory, leaving the existing accessors as they are.

The record carries VERSION_CODE and MIN_VERSION_CODE as two bare ints, and the comment above them says outright that the class does not compare them. The meaning of the pair therefore lives in whoever reads it. MainActivity does this today: it stops when getVERSION_CODE() is less than or equal to the current code, and only afterwards works out a force flag from current being less than getMIN_VERSION_CODE(). That is two comparisons in a fixed order, and any second place that needs the same answer would have to repeat both correctly.

The order matters because nothing ties the two codes together. Take VERSION_CODE 10, MIN_VERSION_CODE 12 and an installed code of 11. Looking only at the minimum, 11 is below 12 and the update seems compulsory, yet the version on offer is 10, which is older than what is installed. MainActivity escapes this because its first check returns early. A caller that reads only the minimum would demand an update that does not exist. So I want the compulsory answer to include the availability answer: for that record, isNewerThan(11) is false and isMandatoryFor(11) is false too.

I put two small boolean methods next to the VERSION_CODE accessors and have the second call the first, so the rule is stated once. Making the setters reject a minimum above the newest code is the other option the fields suggest, but I don't want it: the setters may run in either order while a record is being filled, and throwing there would change what callers can do today. A single method returning some three-way result would also work, but two yes/no questions match how the update dialog already uses the values. Both methods take the installed code as an argument, so the record needs no knowledge of the running app, and a method with a parameter is not a bean property, so it should not add anything to how the record is mapped from or to data.

The boundaries follow the existing comparisons exactly. With VERSION_CODE 20 and MIN_VERSION_CODE 15, an installed 20 gets no update, 15 gets an optional one because it is not below the minimum, and 14 gets a compulsory one. A record whose codes were never set holds 0 in both, so any positive installed code gets false from both questions, which is the quiet outcome I want when no version data has arrived.

The field comment has to change as well, since its claim that the class never compares the codes stops being true; the part worth keeping is that the setters still accept any combination. Tests should pin the three results for 20 and 15, the inverted 10 and 12 record with 11 installed, and the unset record. MainActivity keeps compiling and behaving as it does, and can move to the new methods separately.

@@ -8,8 +8,9 @@
 public class AppVersionEntity {
 
     /**
-     * VERSION_CODE and MIN_VERSION_CODE are kept side by side. This class does not compare them or
-     * require one to be greater than the other.
+     * VERSION_CODE is the version on offer, MIN_VERSION_CODE the lowest one still accepted. The
+     * setters do not check one against the other, so MIN_VERSION_CODE may be the greater of the
+     * two. Use isNewerThan and isMandatoryFor to judge an installed version against them.
      */
     private int VERSION_CODE;
     private int MIN_VERSION_CODE;
@@ -45,6 +46,28 @@
 
     public void setVERSION_CODE(int VERSION_CODE) {
         this.VERSION_CODE = VERSION_CODE;
+    }
+
+    /**
+     * Tells whether this record offers a higher version than the installed one. An equal code
+     * counts as up to date. While VERSION_CODE is unset it is 0, so the answer is false for every
+     * positive installed code.
+     *
+     * @param installedCode version code of the installed app
+     */
+    public boolean isNewerThan(int installedCode) {
+        return VERSION_CODE > installedCode;
+    }
+
+    /**
+     * Tells whether the installed version must be updated before it may be used further. That
+     * takes both a code below MIN_VERSION_CODE and a higher version to move to, so a record whose
+     * minimum lies above its own VERSION_CODE never demands an update it cannot offer.
+     *
+     * @param installedCode version code of the installed app
+     */
+    public boolean isMandatoryFor(int installedCode) {
+        return isNewerThan(installedCode) && installedCode < MIN_VERSION_CODE;
     }
 
     public String getVERSION_NAME() {
